The test helper that drains queued background checks takes each task off the front of a list, which shifts every remaining entry on each step. Draining should cost linear time in the number of queued tasks while keeping start order and still running tasks queued during the drain.

finishTasks is the path four tests in this class go through, one of them twice. Right now it loops while tasks is not empty and calls tasks.remove(0).run(). The list is an ArrayList, so each remove(0) copies all later entries one slot down. For n queued tasks that is n(n-1)/2 element moves. With the five checks a screen start queues, that is 4+3+2+1+0 = 10 moves. It grows quadratically if a run queues more work. The front removal is only there to keep start order and to pick up tasks that running tasks queue.

Both of those also hold if I walk the list by index. The loop reads tasks.size() on every pass, so a task appended by a running task extends the walk and still runs, after everything queued before it. When the walk ends, a single tasks.clear() empties the list. The five-task case then does no shifting at all and ends with one clear. I thought about switching the field to an ArrayDeque and polling it. That would mean changing the field type and the imports just to save what an index walk already saves, so I keep the List.

The tests read tasks.size() only outside finishTasks. After a first drain, checkButtonClearsAndRerunsWithSuButNotWhileTasksRun expects a click to bring the count to exactly 5. That still holds because the list is cleared before finishTasks returns. The executor override only appends through tasks::add, so nothing ever removes entries in the middle of a walk.

If a task throws, the list is not cleared. The test is already failing at that point and the next test starts with a fresh instance, so nothing leaks. The main-looper idle still runs after the whole queue, so onPostExecute results land exactly as before. The comment in finishTasks says the loop takes from the front, so it needs rewriting, and the field's comment should say that finishTasks empties the list once the tasks have run.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootFragmentTest {
 
-    /** The started checks, held here until finishTasks runs them. */
+    /** The started checks, held here until finishTasks runs them all and then empties the list. */
     private final List<Runnable> tasks = new ArrayList<>();
     /**
      * Kept so that a test can recreate the activity with the same fragment state.
@@ -67,11 +67,14 @@
     }
 
     private void finishTasks() {
-        while (!tasks.isEmpty()) {
-            // Taking from the front keeps start order, and the loop also runs any tasks that
-            // running tasks queue.
-            tasks.remove(0).run();
-        }
+        // Walking by index keeps start order without shifting the remaining tasks after each run.
+        // size() is read on every pass, so tasks that running tasks queue are run as well, after
+        // those queued before them.
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).run();
+        }
+        // Emptied once at the end, so the next started checks are counted from zero.
+        tasks.clear();
         // Without this idle, results posted to the main thread stay queued and the list does not
         // change.
         shadowOf(Looper.getMainLooper()).idle();
